When registration fails because the server answers with an error status, the failure the app receives says nothing useful. The register task never looks at the HTTP status. It only fails because it calls a method on the missing body, so RegisterFailed carries a null-pointer message instead of the status code or what the server said. A 2xx reply with no body fails the same way. Registration failures should name the HTTP status and include the server's error text. Callers that keep the task should also be able to read the failing status code, so they can tell a rejected email from a server outage.

Today doInBackground runs the Retrofit call directly and goes straight to `response.body().toString()`. The existing comment says what happens for a non-2xx reply: Retrofit leaves the body null, `toString` throws NullPointerException, and the catch block sets `taskFailed` and copies `e.getMessage()` into `failedError`. The failure is detected, but only by accident. The text that reaches `RegisterFailed` describes a method call on a null reference. The status code, the status message and the error body the server sent are all thrown away. The file header admits that this task, unlike the others, does not check the HTTP status itself.

The same accident covers a second case. A successful reply with no body, such as a 204, also has `body()` null and ends up in the same catch with the same unhelpful text. In both cases whoever listens for `RegisterFailed` cannot tell a rejected email apart from a dropped connection or a broken server.

The feature I want is a proper HTTP error report from this task. After `execute()` returns I check `response.isSuccessful()`. If it is false, I mark the task failed and build the message from the response itself, then return before the body is touched. If it is true but the body is null, I fail with a short message that names the code and says the body was empty. Only after both checks pass do I log the body; it is stored in `serviceResponse` before the null check. The success path stays as it is: same logs, same `RegisterSucess` event, same plan-name save in `onPostExecute`.

The message comes from a small private helper. It starts with "HTTP " and the code, adds the status message when Retrofit gives a non-empty one, and then adds ": " and the trimmed error body text if there is any. On HTTP/2 the status message is usually empty, so the helper must skip it instead of leaving a stray space. Error pages can be long HTML documents, so I cut the body at a fixed 200 characters and append "..." when it is longer. That keeps the event readable and keeps log lines sane. `errorBody()` is non-null for an unsuccessful Retrofit response, but I still guard it because the helper should not be what throws. Reading it with `string()` can throw IOException. I catch that inside the helper, log it, and fall back to the code and status message alone. `string()` closes the body itself, so no separate close is needed.

I considered keeping the NPE route and merely rewriting the catch to add the code. That does not work: by the time the catch runs, the `response` variable is out of scope, and a real IOException from the network would also land there with no response at all. Checking the status explicitly is the only place where the code and the error body are both in hand. It also makes the comment about toString throwing obsolete, and that comment goes away with the code it described.

`RegisterFailed` takes only a string, and I am not changing that event or its listeners. So the richer information travels in the message text. On top of that, the task keeps the failing status in a new `failedStatusCode` field with a public getter, for callers that hold the task object and want to branch on the number instead of parsing text. It stays 0 for any failure that comes through the catch block. That covers network errors and a reply that Gson cannot parse, since `execute()` throws in both. The javadoc on the getter says exactly that. For the empty-body case I set it to the 2xx code that arrived, because that reply is what caused the failure.

Two worked examples. Suppose the server answers 400 with status message "Bad Request" and the body {"error":"invalid email"}. Today `failedError` becomes the null-pointer text about `toString` on a null reference. With the new lines it becomes "HTTP 400 Bad Request: {"error":"invalid email"}", and `failedStatusCode` is 400. Now suppose the server answers 204 with no content. Today that is the same null-pointer failure. Afterwards `failedError` is "HTTP 204: empty response body" and `failedStatusCode` is 204. A 200 with a normal JSON body goes down the unchanged success path and posts `RegisterSucess`.

Callers do not change. The tests build the task with a context, an email, a token and "android", then call `execute()`, and that still compiles. The constructor and fields they might touch are untouched. The one that registers an empty email still gets `RegisterFailed` if the server rejects it and `RegisterSucess` if the server accepts it. Only the failure text is different, and that difference is the point of the work. The order of event posting and the SessionManager write in `onPostExecute` stay as they are.

Two comments become false and need mending. The file header says the task does not check the HTTP status; it will now say the task does, and describe both failure messages and the status field. The javadoc on `onPostExecute` justifies the non-null `serviceResponse` by saying a null body would have thrown. It will now say that doInBackground marks a missing body as a failure, which is still the guarantee that line relies on.

Imports: the helper names `ResponseBody` from okhttp3, which the file already depends on for the client and the logging interceptor, and it catches `java.io.IOException`. Both imports go in beside the existing groups. I keep `describeHttpError` private and typed to `Response<RegisterModel>`, because it exists only for this call. The truncation limit is a package-visible constant next to the other fields.

A test should pin down that a mocked 400 reply with a JSON error body yields `RegisterFailed` whose text starts with "HTTP 400" and contains the body, and that `getFailedStatusCode()` returns 400. It should cover a 500 with an empty body and empty status message, giving exactly "HTTP 500". It should check a 204, giving "HTTP 204: empty response body". It should check that an error body longer than 200 characters is cut and ends in "...". Finally it should confirm that a connection failure still reports through the catch with a status code of 0, and that a normal 200 still saves the plan name.

@@ -2,8 +2,11 @@
  * Background task that registers an email with a device type and token. On success it posts
  * RegisterSucess with the parsed reply and saves the reply's plan name in SessionManager. Unlike
  * the other tasks, it builds its own Retrofit instance and runs the call directly rather than
- * through RftApiService.execute, so it does not check the HTTP status itself. Failure of any kind
- * is recorded in taskFailed and failedError and reported as RegisterFailed.
+ * through RftApiService.execute, so it checks the HTTP status itself: a non-2xx reply fails with a
+ * message naming the status code, the status message and the start of the server's error text,
+ * and a 2xx reply without a body fails as well. Failure of any kind is recorded in taskFailed and
+ * failedError (and, when a reply caused it, its code in failedStatusCode) and reported as
+ * RegisterFailed.
  */
 package com.Mirivo.LAContact.asyntask;
 
@@ -20,6 +23,7 @@
 import com.Mirivo.LAContact.utils.StaticConstants;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
@@ -27,10 +31,15 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
+
 public class RegisterTask extends AsyncTask {
 
     boolean taskFailed = false;
     String failedError = "";
+    // HTTP status of the reply that made the task fail; stays 0 when the failure is an exception.
+    int failedStatusCode = 0;
+    static final int MAX_ERROR_BODY_LENGTH = 200;
     String  email,device_token,device_type;
 
     Context activityContext;
@@ -70,10 +79,27 @@
         try {
             Response<RegisterModel> response = registerCall.execute();
 
-            // For a non-2xx reply Retrofit gives a null body, so toString throws
-            // NullPointerException here and the catch marks the task failed.
-            Log.e("Response Body ",response.body().toString());
+            if (!response.isSuccessful()) {
+                // Retrofit gives a null body for a non-2xx reply, so report the status and the
+                // server's error text instead of touching the body.
+                failedStatusCode = response.code();
+                taskFailed = true;
+                failedError = describeHttpError(response);
+                Log.e("Register HTTP error ", failedError);
+                return null;
+            }
+
             serviceResponse = response.body();
+            if (serviceResponse == null) {
+                // A 2xx reply with no body (for example 204) has no plan name to save.
+                failedStatusCode = response.code();
+                taskFailed = true;
+                failedError = "HTTP " + response.code() + ": empty response body";
+                Log.e("Register empty body ", failedError);
+                return null;
+            }
+
+            Log.e("Response Body ",serviceResponse.toString());
             Log.e("InsertModel Len",""+serviceResponse);
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,8 +112,43 @@
     }
 
     /**
-     * Runs on the main thread. On the success path serviceResponse is non-null, because a null body
-     * would have thrown in doInBackground.
+     * Builds the failure text for a non-2xx reply: "HTTP " and the code, the status message when
+     * there is one, and the start of the error body when the server sent any.
+     */
+    private String describeHttpError(Response<RegisterModel> response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String statusMessage = response.message();
+        if (statusMessage != null && !statusMessage.isEmpty()) {
+            message.append(' ').append(statusMessage);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String errorText = errorBody.string().trim();
+                if (!errorText.isEmpty()) {
+                    if (errorText.length() > MAX_ERROR_BODY_LENGTH) {
+                        errorText = errorText.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+                    }
+                    message.append(": ").append(errorText);
+                }
+            } catch (IOException e) {
+                Log.e("Error body ", "" + e.getMessage());
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * HTTP status code of the reply that made the task fail, or 0 when the task has not failed or
+     * failed with an exception (no reply, or a reply that could not be read).
+     */
+    public int getFailedStatusCode() {
+        return failedStatusCode;
+    }
+
+    /**
+     * Runs on the main thread. On the success path serviceResponse is non-null, because
+     * doInBackground marks a reply without a body as a failure.
      */
     @Override
     protected void onPostExecute(Object o) {
